Several URL templates in the endpoint table cannot be filled at all. The class score detail, learn card activation, order list, distribution team and income-by-level templates contain placeholders such as %r, %p and %l. Java's String.format does not recognise these, so formatting any of these templates throws an exception before a request is ever built. The affected screens fail as soon as they try to make the address. Each template should format into the intended address, with the same argument order as today. Its comment should state what goes in each slot.

The file's header says that entries containing placeholders are templates that callers fill with String.format, and that each argument's type and order must match the specifiers. Most templates keep to that and use only %d and %s. A handful do not. URL_FINISH_CLASS_SCORE_DETAIL has %r in its path, before /json. URL_ACTIVATE_LEARN_CARD uses %p for the password. URL_ORDER_LIST uses %p for pageCount. MY_DISTRIBUTION_TEAM and MY_INCOME_LEVEL use %p for the page and %l for the level.

None of r, p or l is a conversion that java.util.Formatter knows. Formatter parses the whole template before it looks at any argument. When it reaches one of these letters it throws UnknownFormatConversionException. The outcome therefore does not depend on what the caller passes: every String.format call on these five templates fails.

For example, String.format(URL_ORDER_LIST, 1, 20) gets past "%d" and then stops at "%p". The caller gets an exception, not a URL. The same happens with String.format(MY_DISTRIBUTION_TEAM, 2, 1), which fails at its very first placeholder.

The cause looks like someone using letters as mnemonics: p for page or password, l for level, r for some record or module id. That is how a hand-written replacement scheme might name slots, but this class documents String.format as the mechanism. enterClass, the one method here that fills a template itself, also uses String.format, and the callers I know of do the same for URL_CLASS_DETAILS, URL_VIDEO_INFO, URL_STATUS_INFORMATION and the live chat templates. The callers of these five templates probably use String.format as well. If any of them substitutes the letters with String.replace, that still has to be checked. Under the documented contract, though, the placeholders themselves are the bug.

I considered the other route the code could suggest: keep the mnemonic letters and add small helper methods here that substitute them by hand, in the style of enterClass. I reject it. It would give this handful of constants a second template dialect that contradicts the header. It would also leave anyone who calls String.format on them, as the header tells them to, with the same exception. Making the templates valid format strings is smaller and matches every sibling constant.

So each invalid placeholder becomes %s, and every valid placeholder stays as it is. In URL_ACTIVATE_LEARN_CARD the cardNo slot stays %d. In URL_ORDER_LIST the page slot stays %d. In URL_FINISH_CLASS_SCORE_DETAIL the class id slot stays %d. Only the second slot in each of those changes. In the two distribution templates both slots become %s, and the fixed pageCount=10 stays in the query unchanged. The paths and query parameter names stay character for character, so the server sees exactly the addresses the templates were always meant to produce.

Why %s and not %d for the replaced slots? %s accepts any argument and writes its string form. An Integer page size of 20 comes out as "20", the same digits %d would give. A caller that holds the module id, level or password as a String also works. With %d, a String argument would throw IllegalFormatConversionException, which the file already warns about for URL_HOT_SEARCH. I don't know the types the callers hold for a module or a level, so the permissive specifier is the safer choice. Slots that are already %d keep their integer requirement, because nothing in this task calls for loosening them.

Argument order does not change. Each template still takes its arguments in the left-to-right order of its slots. For URL_ORDER_LIST that is page, then pageCount. For the two distribution templates it is page, then level. For URL_FINISH_CLASS_SCORE_DETAIL it is class id, then module. For learn card activation it is card number, then password. A caller written against the intended meaning of the mnemonic letters therefore needs no change; its calls simply stop throwing.

With the new lines, String.format(URL_ORDER_LIST, 1, 20) gives SERVER + "/sale/home/user/my/orders/list/1?pageCount=20". String.format(MY_DISTRIBUTION_TEAM, 2, 1) gives SERVER + "/sale/home/user/my/distribution/team/2?level=1&pageCount=10". MY_INCOME_LEVEL behaves the same way, with teamLevel in place of level.

String.format(URL_FINISH_CLASS_SCORE_DETAIL, 5, "exam") gives SERVER + "/lms/home/my/clazz/5/score/module/details/exam/json". Passing an integer module id in the second slot works just as well.

Some edge cases remain. %s writes null as "null", which matches how enterClass already treats a null clazzId, so there is no new guard for that. Like the other templates, nothing is URL-encoded. A password or level containing & or ? would change the query, just as the file already notes for the keyword and QA templates. I keep that behaviour and state it in the learn card comment instead of adding encoding, which would change the addresses existing callers produce. The card number remains %d, so a caller passing a String card number still gets IllegalFormatConversionException, now at the cardNo slot rather than at %p. That part was always a type requirement, and I say so in the comment.

Documentation is part of the fix. Each repaired constant gets a short comment in the style already used for URL_COUPONS and URL_ORDER_DETAIL, naming what fills each slot and giving one formatted example, so the slot meaning that the mnemonic letters tried to carry survives. The header gains a sentence saying that %d and %s are the only specifiers in the table. It also explains that any other letter after % makes String.format throw while parsing, before it looks at any argument, so the next person adding a template does not reintroduce the mistake.

A test should format each of the five templates with representative arguments and assert the exact resulting strings, including the fixed pageCount=10 in the two distribution templates. It should also walk the public static String fields of the class by reflection and check that every % is followed by d or s. That check would catch a new template written with a made-up placeholder before any screen tries to use it.

@@ -1,7 +1,11 @@
 /*
  * Central table of server endpoints. Most entries join the SERVER host to a module path such as
  * /cas, /lms, /sale, /cws or /live. Entries with %d or %s are templates that callers fill with
- * String.format, where each argument's type and order must match the specifiers. Fields declared
+ * String.format, where each argument's type and order must match the specifiers. Only %d and %s
+ * are used: %d accepts integer types only, while %s accepts any value by its string form. Any
+ * other letter after % is not a conversion String.format knows, and it throws
+ * UnknownFormatConversionException while parsing the template, before it looks at any argument,
+ * so such a template can never be filled. Fields declared
  * without final can be reassigned at runtime, so readers see whatever value was last stored.
  * getForServerUrl maps a module URL to that module's security-check address, getSaleImgPath builds
  * product image paths, and enterClass formats the class URL and sends the GET through OkGo.
@@ -76,7 +80,12 @@
     public static final String URL_RESOURCE_MODULE = SERVER + "/lms/home/my/app/spaceresources/json/";   //空间资源
     public static final String URL_COURSEWARE_MODULE = SERVER + "/cws/home/my/app/coursewares/json/";   //课件
     public static final String URL_FINISH_CLASS_SCORE = SERVER + "/lms/home/my/clazz/%d/scores/json";   //总成绩
-    public static final String URL_FINISH_CLASS_SCORE_DETAIL = SERVER + "/lms/home/my/clazz/%d/score/module/details/%r/json";   //总成绩详情
+    /**
+     * The class id fills the %d and the module fills the %s, in that order; e.g. (5, "exam")
+     * gives SERVER + "/lms/home/my/clazz/5/score/module/details/exam/json". The module slot takes
+     * any value by its string form, so an integer module id works as well.
+     */
+    public static final String URL_FINISH_CLASS_SCORE_DETAIL = SERVER + "/lms/home/my/clazz/%d/score/module/details/%s/json";   //总成绩详情
     public static final String URL_GET_CLASS = SERVER + "/lms/home/my/app/clazz/clazzes/json";   //获取课程列表(所有课程)
     public static final String URL_FINISH_CLASS_CHILD_LIST = SERVER + "/lms/home/my/clazzes/subclazzes/%d/json";//获取子课程列表（历史学期）
 
@@ -93,7 +102,12 @@
     public static final String URL_LEARN_CARD_LIST = SERVER + "/sale/home/user/my/cards/list/1?pageCount=1000"; //学习卡列表
     public static final String URL_LEARN_CARD_MONEY = SERVER + "/sale/home/user/my/cards/left/total"; //学习卡余额
     public static final String URL_ACTIVATE_COURSE_CARD = SERVER + "/lms/home/my/clazz/card/save";//激活课程卡
-    public static final String URL_ACTIVATE_LEARN_CARD = SERVER + "/sale/home/user/my/cards/save?cardNo=%d&password=%p";//激活学习卡
+    /**
+     * The card number fills cardNo through %d, so it must be an integer type, and the second
+     * argument fills password through %s as text, without encoding; e.g. (1001L, "x1") gives
+     * SERVER + "/sale/home/user/my/cards/save?cardNo=1001&password=x1".
+     */
+    public static final String URL_ACTIVATE_LEARN_CARD = SERVER + "/sale/home/user/my/cards/save?cardNo=%d&password=%s";//激活学习卡
     public static final String URL_ACTIVATE_COURSES = SERVER + "/lms/home/my/clazz/card/submit/open/";//课程卡 开通/补录 课程
     public static final String URL_ACTIVATE_DISCOUNT = SERVER + "/sale/home/user/my/coupons/save?couponNo=%d";//激活优惠卷
     public static final String URL_DISTRIBUTION_RULE = SERVER + "/sale/public/distribution/rule";//直销规则
@@ -144,7 +158,11 @@
      * "/sale/home/user/my/orders/detail/42/json".
      */
     public static final String URL_ORDER_DETAIL = SERVER + "/sale/home/user/my/orders/detail/%d/json";//订单详情
-    public static final String URL_ORDER_LIST = SERVER + "/sale/home/user/my/orders/list/%d?pageCount=%p";//订单列表
+    /**
+     * The page fills the %d path slot and the page size fills pageCount through %s; e.g. (1, 20)
+     * gives SERVER + "/sale/home/user/my/orders/list/1?pageCount=20".
+     */
+    public static final String URL_ORDER_LIST = SERVER + "/sale/home/user/my/orders/list/%d?pageCount=%s";//订单列表
     public static final String GET_DISTRIBUTION_EXCHANGE_RECORD = SERVER + "/sale/home/user/my/distribution/exchange/record/%d?pageCount=%d"; //分销兑换历史记录
     public static String URL_FEEDBACK_LIST = SERVER + "/survey/my/feedback?accountId=%s&source=Android";   //反馈列表
     public static final String URL_BANNER = SERVER + "/portal/app/website/widget/params/field/data/list/1/100";   //获取轮播图
@@ -226,12 +244,22 @@
     public static final String EDIT_ALIPAY=SERVER+"/sale/home/user/my/distribution/aliPayEdit?aliPayRealName=%s&aliPayAccountName=%s&idCardNo=%s";
     public static final String MY_DISTRIBUTION_ACCOUNT_INFO=SERVER+"/sale/home/user/my/distribution/myAccountInfo";
     public static final String MY_DISTRIBUTION_INCOME_INFO=SERVER+"/sale/home/user/my/distribution/myIncomeInfo";
-    public static final String MY_DISTRIBUTION_TEAM=SERVER+"/sale/home/user/my/distribution/team/%p?level=%l&pageCount=10";
+    /**
+     * The page fills the path slot and the team level fills level, in that order, and the page
+     * size stays fixed at 10; e.g. (2, 1) gives
+     * SERVER + "/sale/home/user/my/distribution/team/2?level=1&pageCount=10".
+     */
+    public static final String MY_DISTRIBUTION_TEAM=SERVER+"/sale/home/user/my/distribution/team/%s?level=%s&pageCount=10";
     public static final String MY_DISTRIBUTION_INCOME_RECENT=SERVER+"/sale/home/user/my/distribution//order/income/recent";
     public static final String MY_DISTRIBUTION_INCOME_TOP=SERVER+"/sale/home/user/my/distribution/subordinateCount/rank";
     public static final String APPLY_EXCHANGE=SERVER+"/sale/home/user/my/distribution/exchange/apply?money=%s";
     public static final String MY_ORDER_INCOME_DETAIL=SERVER+"/sale/home/user/my/distribution/order/income/detail/%d";
-    public static final String MY_INCOME_LEVEL=SERVER+"/sale/home/user/my/distribution/order/income/%p?teamLevel=%l&pageCount=10";
+    /**
+     * The page fills the path slot and the team level fills teamLevel, in that order, and the page
+     * size stays fixed at 10; e.g. (1, 2) gives
+     * SERVER + "/sale/home/user/my/distribution/order/income/1?teamLevel=2&pageCount=10".
+     */
+    public static final String MY_INCOME_LEVEL=SERVER+"/sale/home/user/my/distribution/order/income/%s?teamLevel=%s&pageCount=10";
     public static final String GET_MIN_EXCHANGE_MONEY=SERVER+"/sale/home/user/my/distribution/minExchangeMoney";
 
     /**
